Logging out depends entirely on the server's answer. If the logout request fails, or the answer has no success flag, the account, the eSIM UUID and the other stored session data all stay on the device. A user who is offline, or who meets a broken backend, therefore cannot leave the account at all. Let a caller of closeSession ask for the local session to be cleared in those cases too, and for the logout to be reported as finished without server confirmation. Callers that do not ask for this must see exactly today's behaviour.

Today closeSession clears local data only when the response carries a success flag, true or false. Both of those branches call accountRepository.setAccount(AccountEntity()), getUuidESim.clearUuidESim() and consumptionUseCase.clearData(context). The other outcomes clear nothing. A failed Result posts an Error built from the exception message, and a null flag posts Error("Error Api"). A successful Result with a null body posts nothing, so observers stay at Loading.

The odd part is that a server which answers false still gets the user logged out locally, while a server that gives no answer does not. From the user's side the second case is the one where a local logout helps most, because trying again without a connection only produces the same error. The code already accepts the idea of a logout that the server did not confirm, and it already has a value for it, Success(false). What is missing is a way for the caller to extend that treatment to the cases without a flag.

I add a clearOnFailure parameter to closeSession, with false as its default. Making this the behaviour for everyone would be simpler, but it has a cost. requestCloseSession reads the access value from the stored account, so once the account is replaced by a fresh AccountEntity, the same logout can no longer be requested from the server with a newly built request. Some screens may prefer to show the error and let the user retry, so the choice belongs to the caller. The menu fragment calls closeSession with only the request, and that call still compiles and takes the same paths as before.

For the result I reuse Success(false) instead of adding a new state. CloseSessionObserver matches on the CloseSessionState types, and a further subclass of a sealed class could break a when there that has to be exhaustive. Success(false) already means that the local data is gone although the server did not confirm, which is exactly the situation here. The price is that the exception message is not passed on when the option is set. I accept that, since the caller has said that the failure should not stop the logout. How the observer presents Success(false) still has to be checked before a screen turns the option on.

All three cases can be caught by one condition, because response.getOrNull()?.success is null for a failed Result, for a null body and for a null flag. I put this condition first in the outer when, guarded by clearOnFailure. With the option off, the guard is false and evaluation falls through to the isSuccess and isFailure branches as it does now. The comments in those branches need a small correction, because what they describe then holds only while the option is off.

The three clearing calls would now be needed in a third place, so I move them into a private clearLocalSession and use it in all three. I make it a suspend function, because its calls run inside the viewModelScope coroutine today and some of them may be suspending. The order relative to the posted state stays as it is: the true branch posts Success(true) before clearing, and the false branch clears before it posts. The new branch follows the false branch, so that observers hear of the logout only when the data is already gone.

Take a Result that failed with an exception whose message is "timeout". The present lines post Error("API Error: timeout") and keep the account. With clearOnFailure = true the new lines clear the local data and post Success(false), and without the argument they still post the same Error. For a response whose success flag is null, the present lines post Error("Error Api"), while the option again gives a cleared session and Success(false).

A test should run the failed Result, the null body and the null flag with the option on, and check each time that the account is reset, the UUID and data are cleared, and Success(false) follows Loading. The same three inputs with the default should leave the repositories untouched and give the two Error texts, or only Loading for the null body. A true flag with the option on must still give Success(true), and a false flag must clear the data only once.

@@ -57,35 +57,45 @@
     fun requestCloseSession(): RequestCloseSession {
         return RequestCloseSession(accountRepository.getAccount().access, "logout")
     }
-    fun closeSession(request: RequestCloseSession) {
+    /**
+     * Asks the server to end the session and clears the local data once the answer carries a
+     * success flag. By default a logout without such a flag (a failed request, a null body or a
+     * missing flag) keeps the local data. With clearOnFailure set, the local data is cleared in
+     * those cases as well and Success(false) is posted, so the user can leave the account while
+     * the server cannot be reached.
+     */
+    fun closeSession(request: RequestCloseSession, clearOnFailure: Boolean = false) {
         // Set synchronously before the coroutine starts, so observers see Loading at once; the
         // value setter must run on the main thread.
         _closeSessionState.value = CloseSessionState.Loading
         viewModelScope.launch {
             val response = closeSessionUseCase.invoke(request)// Result<ResponseCloseSession>
             when {
+                // No usable answer: the request failed, or the body or its flag is null. As with a
+                // false flag, Success(false) is posted only after clearing.
+                clearOnFailure && response.getOrNull()?.success == null -> {
+                    clearLocalSession()
+                    _closeSessionState.value = CloseSessionState.Success(false)
+                }
                 response.isSuccess -> {
-                    // A successful Result with a null body posts nothing, so the state stays at
-                    // Loading.
+                    // With clearOnFailure off, a successful Result with a null body posts nothing,
+                    // so the state stays at Loading.
                     response.getOrNull()?.let { result ->
                         when (result.success) {
                             // Success(true) is posted before the local data is cleared.
                             true -> {
                                 _closeSessionState.value =
                                     CloseSessionState.Success(true)
-                                accountRepository.setAccount(AccountEntity())
-                                getUuidESim.clearUuidESim()
-                                consumptionUseCase.clearData(context)
+                                clearLocalSession()
                             }
                             // A false flag still clears local data the same way, but
                             // Success(false) is posted only after clearing.
                             false -> {
-                                accountRepository.setAccount(AccountEntity())
-                                getUuidESim.clearUuidESim()
-                                consumptionUseCase.clearData(context)
+                                clearLocalSession()
                                 _closeSessionState.value = CloseSessionState.Success(false)
                             }
-                            // A missing flag keeps all local data and reports an error instead.
+                            // With clearOnFailure off, a missing flag keeps all local data and
+                            // reports an error instead.
                             null -> {
                                 _closeSessionState.value =
                                     CloseSessionState.Error("Error Api")
@@ -95,12 +105,22 @@
                 }
                 response.isFailure -> {
                     val exception = response.exceptionOrNull()
+                    // Reached only with clearOnFailure off, so the local data stays in place.
                     // If the exception has no message, the text ends in "null".
                     _closeSessionState.value =
                         CloseSessionState.Error("API Error: ${exception?.message}")
                 }
             }
         }
+    }
+    /**
+     * Wipes everything the device keeps about the session: the account, the eSIM UUID and the
+     * data handled by the use case. It posts no state; the caller decides when to do that.
+     */
+    private suspend fun clearLocalSession() {
+        accountRepository.setAccount(AccountEntity())
+        getUuidESim.clearUuidESim()
+        consumptionUseCase.clearData(context)
     }
     fun unsubscribePush(
         context: Context,
